Followed campaigns give no warning before they close. A row ending tomorrow looks exactly like one ending next year, and turns grey only after the end day has passed. During a campaign's last three days, end day included, the end-date line should also say how many days remain, or that it ends today, and stand out from the ordinary text. Rows should stay correct when the date, clock or time zone changes while the list is open. An unreadable end date must never leave another campaign's ended or taken-down badge on the row. Ended and taken-down rows keep their present look.

The end-date line today has one form for every running campaign with an end time: "截止至" followed by the end time. The binding code already turns that end time into a real date, but it uses the result for a single yes-or-no question, whether the midnight after the end day has been reached. How close that midnight is gets thrown away, and that is the one thing a user who follows a campaign wants to know while there is still time to act.

Take an end time of 2024-05-10 and a clock reading 15:00 on 9 May. The present lines parse the end time to midnight on the 10th, add one day to get midnight on the 11th, find that this is later than now, hide the overlay and show "截止至2024-05-10". An end time in the following year takes exactly the same path, so the two rows differ only in their digits.

Two weaknesses sit in the same block. The first is the parse failure. The text is set, then parse throws, and the catch only prints the stack trace, so nothing touches already_over. Holders are recycled, so if this one last drew a finished campaign, its badge stays visible over a campaign that is not known to have ended. The colors are reset at the top of the bind, which makes the result odder still: normal text under an ended badge.

The second is that the comparison with the clock happens only during a bind. If the list stays open past midnight, a row whose last day has just finished keeps its normal look until something else causes it to be bound again. That is a minor flaw while the only effect is a late grey row. Once a row says how many days are left, a stale row states something false, so the refresh belongs to this work and cannot wait for later.

I want the decision about a campaign's condition in one place, with the drawing following from it. At present the same four grey color calls appear in both the taken-down branch and the ended branch, and each branch has to remember the overlay by itself. A third appearance written in that style would mean another copy and another chance to miss one path. So bindCampaignState picks among taken down, ended, ending soon and open, and every one of those paths sets the overlay and all four colors.

For the count I prefer walking the calendar to dividing a millisecond difference by the length of a day. Division goes wrong around a daylight-saving change, and it needs care with rounding to agree with the existing rule that the whole end day counts. getDaysLeft starts from the same point as the present code, the midnight after the end day, and steps back a day at a time while that moment is still later than now. Zero therefore means precisely what the present comparison means by ended, including the case where the two times are equal.

With the same example, midnight on the 11th is later than 15:00 on the 9th, which gives one; midnight on the 10th is later too, which gives two; midnight on the 9th is not, so the walk stops. The row shows "截止至2024-05-10（剩2天）". On the 10th the count is one and the suffix becomes "（今天截止）". At midnight on the 11th the first comparison fails, the count is zero, and the row gets the ended badge and grey text as it does now.

The walk also stops once it passes endingSoonDays, which is three. A campaign ending in two years costs four steps and returns four, which only has to mean more than three. A missing or unreadable end time returns noEndDate, set to Integer.MAX_VALUE, so it falls into the open case without a separate check. For an end time such as "长期有效" the line still reads "截止至长期有效" and the stack trace is still printed, but the overlay is now hidden explicitly.

Taken-down campaigns come first, as they do today. Their end time is shown when there is one, with no count after it, because days remaining on something already withdrawn would mislead. I do not parse their date at all, which also matches the present branch. Ended campaigns likewise show only the plain end time.

To make the closing rows stand out I use titleColor on the end-date line in place of textColor. It is already used for the campaign name and is probably the stronger of the two. A dedicated warning color would be more striking, but it would need a new resource, and I would sooner stay with colors the row already has. The suffix makes the line longer, so it still has to be checked that the row layout has room for it on a narrow screen, above all if the end time carries a clock part.

For the refresh, a delayed post aimed at the next midnight is the obvious candidate, but such delays do not advance while the device is in deep sleep, and they know nothing of a user who changes the clock. The platform already announces a new date, a changed clock and a changed time zone, so a receiver for those three broadcasts covers every way the answer can change. It calls notifyDataSetChanged, since any row may be affected and this happens very rarely.

The receiver needs a dependable end to its life. Detaching the adapter from its RecyclerView is not enough, because an activity can be destroyed without ever clearing the adapter. I therefore follow the list view's attachment to its window and register only while it is attached. AttentionCampaign builds the adapter with itself as the context, so a receiver left behind would hold on to that screen. If the view is already in a window when the adapter is set, no attach callback will come, so that case starts the watch straight away; a flag keeps registering and unregistering in pairs.

Nothing changes for the caller. The constructor, setListener and the click interface stay as they are, and the adapter neither reorders nor filters the list, so the positions handed to the listener keep their meaning. Sorting closing campaigns to the top was tempting, but the adapter works on the caller's own list and a different order inside it would break that link.

A test should pin the boundaries, using end dates computed from the current day since the code reads the system clock: yesterday gives the ended badge, today gives the today wording, two days ahead gives three days left, and three days ahead gives the plain line. It should also bind an ended campaign and then an unreadable end time into the same holder and expect the overlay to be gone, and bind a taken-down campaign ending today and expect no suffix. For the refresh it is enough to check that the receiver is registered on window attachment and released on detachment.

@@ -3,13 +3,18 @@
  * time, tag, end-date line and star, or a single empty-state row when the list is empty.
  * getItemCount and getItemViewType both depend on the list size, so an empty list yields one item
  * of the empty type, and onCreateViewHolder inflates the empty layout for it. For each campaign
- * row, onBindViewHolder first sets the normal colors. It then greys the row and shows an overlay
- * image when the campaign is taken down or its end date has passed. Row taps and star taps go to
- * separate listener callbacks with the bound position.
+ * row, bindCampaignState picks the look: grey with an overlay image when the campaign is taken down
+ * or its end date has passed, an emphasized end-date line with the days left when it ends soon, and
+ * the normal colors otherwise. While the list is in a window, the rows are bound again whenever the
+ * date changes, because the look depends on the current day. Row taps and star taps go to separate
+ * listener callbacks with the bound position.
  */
 package com.melmera.reward.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AttentionCampaignRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,38 @@
      */
     private final int viewTypeEmpty = 1;
     private final int viewTypeItem = 2;
+    /**
+     * A campaign counts as ending soon during its last days, the end day included.
+     */
+    private final int endingSoonDays = 3;
+    /**
+     * Days left of a campaign whose end date is missing or unreadable. It is larger than any real
+     * count, so such a campaign is neither over nor ending soon.
+     */
+    private final int noEndDate = Integer.MAX_VALUE;
+
+    /**
+     * True while dayChangeReceiver is registered, so that it is never registered or released twice.
+     */
+    private boolean watchingDay = false;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any row may have ended or come closer to its end, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDay();
+        }
+    };
 
     /**
      * Keeps the caller's list object itself. Adding the first item to an empty list needs a notify
@@ -79,67 +115,10 @@
             }
             holder.commodity_name.setText(items.get(position).getActivityName());
             holder.point.setText(items.get(position).getDesc());
-            // Colors are reset to normal on every bind, before the status checks, because a
-            // recycled holder may still carry the grey colors of an ended campaign.
-            holder.commodity_name.setTextColor(context.getResources().getColor(R.color.titleColor));
-            holder.point.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.exchange_number.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tag.setTextColor(context.getResources().getColor(R.color.textColor));
             holder.attention_time.setVisibility(View.VISIBLE);
             holder.attention_time.setText(items.get(position).getCreateTime());
             holder.tag.setText(items.get(position).getTag());
-            // parse reads only a leading date, so an end time with a trailing clock part still
-            // yields midnight of that date in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String endTime = items.get(position).getEndTime();
-            // 状态为0表示活动已下架
-            if(items.get(position).getStatus()==0){
-                // A taken-down campaign always gets the down overlay and grey text, whatever its
-                // end date. The end-date line is still filled in when an end date is present.
-                holder.already_over.setVisibility(View.VISIBLE);
-                holder.already_over.setImageResource(R.drawable.already_down);
-                holder.commodity_name.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                holder.point.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                holder.exchange_number.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                holder.tag.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                if (!TextUtils.isEmpty(endTime)) {
-                    holder.exchange_number.setText("截止至" + endTime);
-                }else{
-                    holder.exchange_number.setText("");
-                }
-            }else{
-                try {
-                    if (!TextUtils.isEmpty(endTime)) {
-                        // The end-date text is set before parsing, so it stays shown even if
-                        // parsing fails.
-                        holder.exchange_number.setText("截止至" + endTime);
-                        Date d2 = sdf.parse(endTime);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(d2);
-                        // One day is added so the campaign counts as active for the whole end day.
-                        // An end date D parses to the midnight that starts D, and the row turns
-                        // grey only once the clock reaches the midnight after D.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                            holder.already_over.setVisibility(View.VISIBLE);
-                            holder.already_over.setImageResource(R.drawable.already_over);
-                            holder.commodity_name.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                            holder.point.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                            holder.exchange_number.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                            holder.tag.setTextColor(context.getResources().getColor(R.color.subheadColor));
-                        } else {
-                            holder.already_over.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Without an end date the campaign is treated as open: no overlay and an
-                        // empty end-date line.
-                        holder.already_over.setVisibility(View.GONE);
-                        holder.exchange_number.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindCampaignState(holder, items.get(position));
 
             // The icon comes only from the bean's follow flag, so after a star tap it changes only
             // once the bean is updated and the row is bound again.
@@ -175,6 +154,32 @@
     }
 
     /**
+     * Sets the overlay, the text colors and the end-date line. Every branch sets both the overlay
+     * and the colors, because a recycled holder may still carry those of another campaign.
+     */
+    private void bindCampaignState(ItemViewHolder holder, ActivityAttentionBean.ResultBean item) {
+        String endTime = item.getEndTime();
+        // 状态为0表示活动已下架
+        boolean isDown = item.getStatus() == 0;
+        // The end date of a taken-down campaign is shown but never counted down.
+        int daysLeft = isDown ? noEndDate : getDaysLeft(endTime);
+        if (isDown) {
+            holder.showOverlay(R.drawable.already_down);
+            holder.setTextColors(R.color.subheadColor, R.color.subheadColor, R.color.subheadColor);
+        } else if (daysLeft == 0) {
+            holder.showOverlay(R.drawable.already_over);
+            holder.setTextColors(R.color.subheadColor, R.color.subheadColor, R.color.subheadColor);
+        } else if (daysLeft <= endingSoonDays) {
+            holder.already_over.setVisibility(View.GONE);
+            holder.setTextColors(R.color.titleColor, R.color.textColor, R.color.titleColor);
+        } else {
+            holder.already_over.setVisibility(View.GONE);
+            holder.setTextColors(R.color.titleColor, R.color.textColor, R.color.textColor);
+        }
+        holder.exchange_number.setText(getEndTimeText(endTime, daysLeft));
+    }
+
+    /**
      * The type depends only on whether the list is empty, never on the position.
      */
     @Override
@@ -196,11 +201,97 @@
     }
 
     /**
+     * The date is watched only while the list is in a window, so the receiver is released with the
+     * screen even if the adapter is never taken off the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay() {
+        if (!watchingDay) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            watchingDay = true;
+        }
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
+    /**
      * Row and star taps share this listener. The handlers read the field at click time, so it may
      * be set before or after binding.
      */
     public void setListener(OnCampaignClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Counts the days the campaign still runs, today and the end day included: 1 on the end day
+     * and 0 once the clock reaches the midnight after it. Counting stops just above
+     * endingSoonDays, as larger values all mean the same to the row.
+     */
+    private int getDaysLeft(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return noEndDate;
+        }
+        try {
+            // parse reads only a leading date, so an end time with a trailing clock part still
+            // yields midnight of that date in the default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(endTime));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long now = System.currentTimeMillis();
+            int days = 0;
+            while (days <= endingSoonDays && calendar.getTimeInMillis() > now) {
+                days++;
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return noEndDate;
+        }
+    }
+
+    /**
+     * The end time is shown as received, even if it cannot be parsed. Only a campaign that is
+     * ending soon gets the days left after it.
+     */
+    private String getEndTimeText(String endTime, int daysLeft) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String text = "截止至" + endTime;
+        if (daysLeft == 1) {
+            return text + "（今天截止）";
+        }
+        if (daysLeft > 1 && daysLeft <= endingSoonDays) {
+            return text + "（剩" + daysLeft + "天）";
+        }
+        return text;
     }
 
     /**
@@ -235,6 +326,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showOverlay(int drawableId) {
+            already_over.setVisibility(View.VISIBLE);
+            already_over.setImageResource(drawableId);
+        }
+
+        /**
+         * Takes color resource ids for the campaign name, the description and tag, and the
+         * end-date line.
+         */
+        void setTextColors(int nameColorId, int textColorId, int endTimeColorId) {
+            commodity_name.setTextColor(context.getResources().getColor(nameColorId));
+            point.setTextColor(context.getResources().getColor(textColorId));
+            tag.setTextColor(context.getResources().getColor(textColorId));
+            exchange_number.setTextColor(context.getResources().getColor(endTimeColorId));
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
